Tapping a highlighted option in the single-choice list makes it lose its highlight. The row switches to the ordinary selected background and normal text colour, although the highlight is still in force and is meant to win over selection. The next time the row is drawn again, the highlight comes back, so the same state looks different depending on what last touched the row.

A highlighted row should keep its highlight background and white text when tapped. The tap must still count as a selection, and rows without a highlight should look exactly as they do today.

The adapter has two pieces of state that decide how a row looks: selectedPosition and highlightedPosition. When a row is bound, the rule is clear. If highlightedPosition is zero or more and equals the row index, the row gets the highlight background and white text, and only otherwise does the selection matter. The comment above that branch says outright that highlight takes priority over selection for the same row, and the description at the top of the class says the same.

The tap path does not follow that rule. The click handler calls deselectCurrent with the tapped holder, and that method sets the selected background and text_color1 on it without ever looking at highlightedPosition. So there are two places that decide a row's appearance, and only one of them knows about the highlight. That is the whole cause: the tap writes a style directly to the views instead of asking what the row should look like.

Take highlightedPosition 2 and selectedPosition 0, with the user tapping row 2. At present row 2 turns to the selected background with text_color1, and row 0 is scheduled for a rebind. highlightedPosition is still 2, so as soon as anything rebinds row 2 it goes back to the highlight background and white text. Between those two moments the screen contradicts the adapter's own state. With the new behaviour the tap leaves row 2 with the highlight background and white text, which is what a bind would give, and row 0 still gets its rebind.

Now take highlightedPosition -1 and selectedPosition 0, again with a tap on row 2. Today row 2 gets the selected background and text_color1. Under the new lines the highlight test fails, the row is treated as selected, and it receives the same background and colour. The ordinary case therefore does not move, which matters because it is probably by far the most common one.

The smallest repair would be a highlight check inside deselectCurrent. I don't like it, because it leaves two copies of the rule and the mismatch came from exactly that kind of duplication. I prefer one private method that takes the holder, the position and whether the row counts as selected, and applies background and text colour together. Binding and tapping both go through it, so a later change to the priority or the colours cannot reach one path and miss the other.

Another option is to drop the direct painting and request a rebind of the tapped row as well. That would also give the right style, but the tap starts a click animation on the row's view just before, and a rebind with the default change animation may swap in a different holder while it is running. Painting the holder straight away is evidently deliberate, so I keep it and only correct what gets painted.

The selected state has to be an argument rather than something the shared method reads from the field. The handler calls deselectCurrent before selectedPosition moves to the tapped row, because the same method still needs the old value to know which row to rebind. If the shared method compared the position with selectedPosition at that moment, an ordinary tap would paint the new row as unselected. Binding passes the result of comparing selectedPosition with its index, and the tap passes true. A short comment at the call explains why.

deselectCurrent is public and takes only the holder, so I leave its signature alone. It needs a position to test against the highlight, and the holder can supply one through getLayoutPosition, which is the index the row is laid out at. For a tapped row that should match the index its listener was bound with, as the list of options does not appear to be rearranged while it is on screen. If a holder has no position, the value is -1, and the check for zero or more keeps that from matching an unset highlight; such a holder is painted as selected, as it is today.

Some neighbouring cases are worth walking through. If the previously selected row is the highlighted one and another row is tapped, the old row is rebound and the bind rule keeps its highlight, so that already works and goes on working. A tap on the row that is already selected returns before any painting, so its look is untouched. When the highlight is later cleared and the rows are rebound, a highlighted row that was tapped is by then the stored selection and shows the selected style.

One visible consequence is that tapping a highlighted row no longer changes its colours at all. I think that is right: the highlight is set from outside, SubjectPage does so through setHighlight and clearHighlight, and it should last until that side removes it. The click animation still plays on the row, and the previous selection is still redrawn as unselected, so the tap does not go unanswered. The listener call is not part of what I am touching.

Several comments need to follow the behaviour. The class description says a tap paints the row as selected, and the text above deselectCurrent promises the selected background and normal text colour; both would become false for a highlighted row. The note on highlightedPosition only explains -1, so it is also a good place to say that the highlight holds through a tap. The shared method wants a Context to avoid repeating the long root lookup, which brings in one import.

A test should set the highlight on an unselected row, let the list lay out, click that row's container, and check before any further layout that the text is white and the background is not the selected one. It should then clear the highlight and expect the selected style on the same row. A second case without a highlight should pin down the selected background and text_color1 straight after the tap, and the old row returning to the unselected background. SubjectActivityTest already clicks the container of a ChoiceHolder, so that is probably a natural home for both.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list of text options labelled by index, with the image view always hidden.
- * A tap on an unlocked row that is not already selected paints that row as selected, schedules a
- * rebind of the old selection, stores the new position and tells the listener. A highlight
- * position set from outside overrides the selection style with the highlight background and white
- * text.
+ * A tap on an unlocked row that is not already selected repaints that row as the new selection,
+ * schedules a rebind of the old selection, stores the new position and tells the listener. A
+ * highlight position set from outside overrides the selection style with the highlight background
+ * and white text, both when a row is bound and when it is tapped.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     public final List<String> labels;
     public boolean locked = false;
     /**
-     * -1 means no highlighted row.
+     * -1 means no highlighted row. A highlighted row keeps the highlight style until the highlight
+     * moves or is cleared, even if the row is tapped and becomes the selection.
      */
     public int highlightedPosition = -1;
     public final ChoiceListener listener;
@@ -87,19 +89,7 @@
         }
         holder.binding.text.setText(sb.toString());
 
-        // Highlight takes priority over selection for the same row.
-        if (highlightedPosition >= 0 && highlightedPosition == i) {
-            holder.binding.container.setBackground(style.getHighlightBackground(holder.binding.getRoot().getContext()));
-            holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-        } else {
-            if (selectedPosition == i) {
-                // 选中
-                holder.binding.container.setBackground(style.getSelectedBackground(holder.binding.getRoot().getContext()));
-            } else {
-                holder.binding.container.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-            }
-            holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
-        }
+        paintRow(holder, i, selectedPosition == i);
 
 
         // 无图
@@ -120,6 +110,8 @@
         AnimUtils.playClickAnim(v, new ClickEvent(null));
         // The old row's rebind is only scheduled here and runs after selectedPosition changes
         // below, so that row is then drawn unselected.
+        // The tapped row is painted at once, by the same rule as a bind, so a highlight on it
+        // stays visible.
         deselectCurrent(viewHolder);
 
         // 设置当前选中项
@@ -129,12 +121,45 @@
     }
 
     /**
-     * Paints the given holder, which is the tapped row, with the selected background and normal
-     * text color. If there is a previous selection, it requests a rebind of that row.
+     * Tells whether a highlight is set and sits on the given position.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightedPosition >= 0 && highlightedPosition == position;
+    }
+
+    /**
+     * Sets the background and text color of a row. Binding and tapping both go through here, so
+     * that a row looks the same whichever of them painted it last.
+     *
+     * @param selected whether the row counts as the selection; ignored while it is highlighted
+     */
+    private void paintRow(ChoiceHolder holder, int position, boolean selected) {
+        Context context = holder.binding.getRoot().getContext();
+
+        // Highlight takes priority over selection for the same row.
+        if (isHighlighted(position)) {
+            holder.binding.container.setBackground(style.getHighlightBackground(context));
+            holder.binding.text.setTextColor(context.getColor(R.color.white));
+            return;
+        }
+
+        if (selected) {
+            // 选中
+            holder.binding.container.setBackground(style.getSelectedBackground(context));
+        } else {
+            holder.binding.container.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
+        }
+        holder.binding.text.setTextColor(context.getColor(R.color.text_color1));
+    }
+
+    /**
+     * Paints the given holder, which is the tapped row, as the new selection. If that row is
+     * highlighted it keeps the highlight style instead. If there is a previous selection, it
+     * requests a rebind of that row.
      */
     public final void deselectCurrent(ChoiceHolder viewHolder) {
-        viewHolder.binding.container.setBackground(style.getSelectedBackground(viewHolder.binding.getRoot().getContext()));
-        viewHolder.binding.text.setTextColor(viewHolder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        // selectedPosition still holds the old row here, so the new one is passed as selected.
+        paintRow(viewHolder, viewHolder.getLayoutPosition(), true);
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
